The audio player's load control never stops loading: it asks for more media no matter how much is already buffered. On long tracks or fast connections this keeps the network busy and lets buffered media pile up in memory well past what playback needs. The control should accept an upper limit on buffered media. Once the limit is reached, loading should pause until the buffer has drained below a lower resume level, so loading does not flap on and off around the limit. Callers that build it with no arguments must keep today's unlimited behaviour.

Right now `shouldContinueLoading` ignores its arguments and returns true. The doc comment above it says so plainly: this method, `shouldStartPlayback` and `retainBackBufferFromKeyframe` all answer true whatever the buffered duration, speed or rebuffering state. The player is therefore told to keep loading forever, and `bufferedDurationUs` is thrown away. That is the gap. The class is the only thing that decides when loading pauses, and it has no way to say "enough".

A single threshold would be the obvious fix: return `bufferedDurationUs < maxBufferUs`. That would make loading toggle every time a little media is consumed just under the limit, with a tiny request each time. So I want hysteresis. Loading stops when the buffer reaches a maximum and starts again only after it has drained below a resume level. That needs one piece of state, a `bufferFull` flag. It is set when `bufferedDurationUs >= maxBufferUs` and cleared when `bufferedDurationUs < resumeBufferUs`. In between, the method keeps returning whatever the flag last said.

Configuration goes through a new constructor that takes `maxBufferMs` and `resumeBufferMs`. I use milliseconds because that is how people think about buffer sizes, and I convert to microseconds once so the comparison in `shouldContinueLoading` stays cheap. The audio player builds this class with `new PlaybackLoadControl()` and then sets `listener`. So the no-argument constructor has to remain and keep loading without limit. It delegates with a public `UNLIMITED_BUFFER_MS` sentinel (-1), which callers can also pass on purpose. For the unlimited case I store `Long.MAX_VALUE` in both fields. The `>=` test can then set the flag only for a duration of exactly `Long.MAX_VALUE`, and the `<` test clears it for any real duration, so no special branch is needed in the hot path.

Validation matters because bad values could stall playback. `maxBufferMs` must be positive and no larger than `Long.MAX_VALUE / 1000`, so the multiplication by 1000 cannot overflow. `resumeBufferMs` must be greater than zero and at most `maxBufferMs`. The lower bound is the subtle one. With a resume level of zero and the flag set, a buffer that drains to exactly 0 gives `0 < 0`, which is false. Loading would never resume while playback sits starved, and `shouldStartPlayback` returning true would not help with no media to play. Requiring a positive resume level means a fully drained buffer always clears the flag. Equal max and resume is allowed and simply means no hysteresis. Both checks throw `IllegalArgumentException` naming the bad value, which is a plain Java failure and needs no new import.

The flag has to be reset at lifecycle boundaries. Otherwise a full buffer from one item could suppress loading for the next item, until the new buffer happened to report something below the resume level. `onPrepared`, `onStopped` and `onReleased` are the natural places. `onPrepared` clears the flag before forwarding to the listener, and the other two, which are empty today, just clear it. The listener forwarding stays as it is.

I leave `shouldStartPlayback`, `retainBackBufferFromKeyframe`, `getBackBufferDurationUs` and `getAllocator` alone. None of them are part of this feature. The doc comment on `shouldContinueLoading` becomes false, though, so I rewrite it. It will describe the cap and the resume behaviour, and still say that `shouldStartPlayback` and `retainBackBufferFromKeyframe` always return true.

Two examples. Take `new PlaybackLoadControl(30000, 15000)`. A call with `bufferedDurationUs` of 10,000,000 returns true, as before. A call at 30,000,000 sets the flag and returns false, where today it returns true. A later call at 20,000,000 still returns false, because 20,000,000 is not below the 15,000,000 resume level. A call at 14,000,000 clears the flag and returns true. With the no-argument constructor, a call at 30,000,000 compares against `Long.MAX_VALUE`, never sets the flag, and returns true, exactly as the current lines do.

A test should pin down several things. The no-argument instance returns true for zero, large and `Long.MAX_VALUE - 1` durations. The four-step sequence above gives true, false, false, true. A buffer reported at 0 after the flag is set returns true. `onStopped`, `onReleased` and `onPrepared` each clear the flag, so a fresh call just under the maximum returns true. It should also check the rejected arguments: a max of 0, a resume of 0, a resume above the max, and a max large enough to overflow.

Callers of the new constructor take on one responsibility: picking a maximum large enough for the media, since the player will not load past it. The existing caller is unaffected, and `listener` keeps its name and meaning.

@@ -19,10 +19,49 @@
     public ResetListener listener;
 
     /**
+     * Passed as maxBufferMs to keep loading whatever the buffered duration, as the no-argument
+     * constructor does.
+     */
+    public static final long UNLIMITED_BUFFER_MS = -1;
+
+    private final long maxBufferUs;
+    private final long resumeBufferUs;
+
+    /**
+     * Set once the buffer reaches maxBufferUs and cleared once it drains below resumeBufferUs.
+     */
+    private boolean bufferFull;
+
+    public PlaybackLoadControl() {
+        this(UNLIMITED_BUFFER_MS, UNLIMITED_BUFFER_MS);
+    }
+
+    /**
+     * @param maxBufferMs    loading stops once this much media is buffered, or UNLIMITED_BUFFER_MS
+     * @param resumeBufferMs loading resumes once the buffer drains below this; ignored when unlimited
+     */
+    public PlaybackLoadControl(final long maxBufferMs, final long resumeBufferMs) {
+        if (maxBufferMs == UNLIMITED_BUFFER_MS) {
+            this.maxBufferUs = Long.MAX_VALUE;
+            this.resumeBufferUs = Long.MAX_VALUE;
+        } else {
+            if (maxBufferMs <= 0 || maxBufferMs > Long.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("maxBufferMs out of range: " + maxBufferMs);
+            }
+            if (resumeBufferMs <= 0 || resumeBufferMs > maxBufferMs) {
+                throw new IllegalArgumentException("resumeBufferMs out of range: " + resumeBufferMs);
+            }
+            this.maxBufferUs = maxBufferMs * 1000;
+            this.resumeBufferUs = resumeBufferMs * 1000;
+        }
+    }
+
+    /**
      * Forwards onPrepared() to the listener when one is set, and otherwise does nothing.
      */
     @Override
     public void onPrepared() {
+        bufferFull = false;
         ResetListener listener = this.listener;
         if (listener != null) {
             listener.onReset();
@@ -42,20 +81,29 @@
 
     @Override
     public void onStopped() {
+        bufferFull = false;
     }
 
     @Override
     public void onReleased() {
+        bufferFull = false;
     }
 
     /**
-     * This method, shouldStartPlayback and retainBackBufferFromKeyframe always return true,
-     * whatever the buffered duration, speed or rebuffering state.
+     * Stops loading once the buffered duration reaches the maximum and resumes only after it has
+     * drained below the resume level; without a limit this always returns true.
+     * shouldStartPlayback and retainBackBufferFromKeyframe always return true, whatever the
+     * buffered duration, speed or rebuffering state.
      */
     @Override
     public boolean shouldContinueLoading(final long playbackPositionUs, final long bufferedDurationUs,
             final float playbackSpeed) {
-        return true;
+        if (bufferedDurationUs >= maxBufferUs) {
+            bufferFull = true;
+        } else if (bufferedDurationUs < resumeBufferUs) {
+            bufferFull = false;
+        }
+        return !bufferFull;
     }
 
     @Override
